The home tests prove that a submitted search opens the results and that the fourth appearance of home opens the rate prompt, but they hardly cover the times when nothing should open. Text that is only typed, or a search made of blanks, is never tried. Nothing checks that one search or one fourth appearance opens exactly one screen. Rating the app is checked only as a stored flag, not by its effect on home. Please cover these quiet cases, so that a stray screen or a nagging prompt fails the tests. Keep every existing check.

The tests in this class lean towards the positive side. A submitted search is expected to produce an intent for SearchResultsActivity, and the fourth appearance of home is expected to produce one for RatePromptActivity. In both places the test reads the first recorded intent, checks it and stops. A second screen opened by the same action would stay in the record unread, and the test would still pass.

The rating side has a similar gap. The present test clicks rate_btn and asserts that isFinishRatingApp is true. That shows the flag is stored, but not that anything obeys it. If home ignored the flag, a user who had already rated would be asked again, and this assertion would not notice. What matters to the user is the silence afterwards, so that is what I want to pin down.

For the search, the two quiet inputs worth trying are text that is typed without being submitted, and text that is submitted but holds only blanks. The first is setQuery with "trail run" and false, the second is setQuery with three spaces and true. After each one I idle the main looper and expect getNextStartedActivity to return null. Idling first matters, because a screen opened from a posted task would otherwise be missed.

A test that expects only null can pass for the wrong reason: the search box might not be wired up at all. So the same view then submits "trail run" with true, and the test expects the results screen with "trail run" under param_keywords. That closing step shows that the earlier silence belongs to the input and not to a dead view. It also confirms that a blank attempt does not stop the next real search from working.

The positive tests gain one assertion each. With "trail run" submitted, the present lines read one intent and check its class and extras; if two results screens were started, the second would go unseen. With the extra read, the first call still returns the results intent and the next must return null. The fourth appearance gets the same treatment after its prompt has been read, so a doubled prompt would fail there too.

Expecting nothing makes a test sensitive to leftovers. The settings helper is a singleton, so a count of home appearances from another test could probably survive into this one and bring up the rate prompt during a search. Both search tests therefore reset the settings before building MainActivity, with the same resetSettings call the class already uses. The silence is then judged from the default state and does not depend on the order in which the tests run.

For the rated case I go through the real button and do not set the flag by hand. The test builds RatePromptActivity, clicks rate_btn, and only then builds MainActivity. That joins the two halves the class now treats separately: the prompt stores the end of rating, and home has to respect it. It also avoids relying on a setter in the helper whose name I would have to check first.

One trap lies between those halves. The rate button probably opens a store page, and Robolectric may keep started activities in a record shared by all activities, not one per activity. In that case the store intent would turn up when I ask MainActivity for its next started activity, and the test would fail on something legitimate. So I idle the looper and read the record until it is empty before home is built. If the button starts nothing, the loop simply ends at once.

The number of visits needs some thought. An unrated app is prompted on the fourth appearance, so stopping at four would cover the first chance only. If the prompt repeats at some interval, a later appearance could still bring it back. I take eight appearances: setup gives the first, and the loop counts from 2 to 8. The record is checked before every further visit and once more after the last, so each appearance is covered, including the eighth.

Both prompt tests now need the same round trip: choose nav_favorites, idle, choose nav_home, idle. Those steps define what one appearance means, and two copies could drift apart until the tests counted different things. I move them into a private static method that takes the drawer, and the existing loop calls it. The order of the menu actions and the looper calls stays as it is, so the fourth-appearance test still performs exactly one visit per round.

I considered folding the rated case into the test that already clicks rate_btn, but that test is about what the buttons store. Adding a tour of home to it would blur which half broke when it fails. Separate tests with names that state the rule are easier to read in a report. I also leave out any expectation about when the prompt returns for someone who has not rated, because these lines do not state that rule and a guess would be a poor thing to pin.

No existing assertion is removed or weakened, and no new import is needed, since assertNull, Intent and the other types are already used here. The comment at the top of the class has to mention the quiet cases as well, because it lists what the tests demand. The one assumption still to be confirmed by running the tests is that home really consults the stored flag. If the rated case fails, that points to a fault in home that deserves its own fix, not a looser test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run MainActivity and RatePromptActivity through setup() and check their
  * results through the shadow's record of started activities. Submitting a search must start
- * SearchResultsActivity with the keywords. The fourth appearance of home must start
- * RatePromptActivity. The prompt's two buttons must store, or not store, the end of rating.
+ * SearchResultsActivity with the keywords; blank or unsubmitted text must start nothing. The
+ * fourth appearance of home must start RatePromptActivity, but never once the app is rated. The
+ * prompt's two buttons must store, or not store, the end of rating.
  * Location permission is granted before every test. The tests that depend on stored settings reset
  * the settings singleton first, so the counts and flags start from their defaults.
  */
@@ -49,6 +50,9 @@
 
     @Test
     public void submittingKeywordsOpensTheResults() {
+        // The settings are reset so that a count of home appearances left by another test cannot
+        // open the rate prompt here.
+        ActiveAppSettingHelper.getInstance().resetSettings(RuntimeEnvironment.getApplication());
         // setup() runs create, start, postCreate, resume and visible, so the activity's views can
         // be found right after.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -71,6 +75,31 @@
         assertEquals("trail run", results.getStringExtra("param_keywords"));
         // The default of true means this passes only when the extra is present and false.
         assertFalse(results.getBooleanExtra("param_type_is_article", true));
+        // One search opens one results screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void blankOrUnsubmittedKeywordsOpenNothing() {
+        ActiveAppSettingHelper.getInstance().resetSettings(RuntimeEnvironment.getApplication());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SearchView searchView = activity.findViewById(R.id.menuSearch);
+        searchView.setIconified(false);
+
+        searchView.setQuery("trail run", false);   // typed, but search not pressed
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        searchView.setQuery("   ", true);   // search pressed, but nothing to look for
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same view still submits real keywords, so the silence above is not a dead search box.
+        searchView.setQuery("trail run", true);
+        ShadowLooper.idleMainLooper();
+        Intent results = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchResultsActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("trail run", results.getStringExtra("param_keywords"));
     }
 
     @Test
@@ -86,16 +115,13 @@
             assertNull(shadowOf(controller.get()).getNextStartedActivity());
             // Going to favorites and back to home makes exactly one new appearance of home per
             // round.
-            drawer.getMenu().performIdentifierAction(R.id.nav_favorites, 0);
-            // Runs the queued main-looper work, such as fragment changes, before the next menu
-            // action.
-            ShadowLooper.idleMainLooper();
-            drawer.getMenu().performIdentifierAction(R.id.nav_home, 0);   // one visit, counted once
-            ShadowLooper.idleMainLooper();
+            leaveAndReturnHome(drawer);
         }
         // After the fourth appearance, the prompt is the activity that was started.
         Intent prompt = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(RatePromptActivity.class.getName(), prompt.getComponent().getClassName());
+        // That appearance opens the prompt once, not twice.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -114,4 +140,36 @@
         rate.findViewById(R.id.rate_btn).performClick();
         assertTrue(ActiveAppSettingHelper.getInstance().isFinishRatingApp());
     }
+
+    @Test
+    public void homeOpensNoPromptOnceTheAppIsRated() {
+        // The settings are reset so that only the rate button below can end the prompts.
+        ActiveAppSettingHelper.getInstance().resetSettings(RuntimeEnvironment.getApplication());
+        RatePromptActivity prompt = Robolectric.buildActivity(RatePromptActivity.class).setup().get();
+        prompt.findViewById(R.id.rate_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        while (shadowOf(prompt).getNextStartedActivity() != null) {
+            // Empties the record, so that a screen opened by the button is not taken for home's.
+        }
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavigationView drawer = activity.findViewById(R.id.navigation_view);
+        // Eight appearances go past the fourth, where an unrated app is prompted.
+        for (int appearance = 2; appearance <= 8; appearance++) {
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            leaveAndReturnHome(drawer);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Goes to favorites and back through the drawer, which makes one new appearance of home.
+     */
+    private static void leaveAndReturnHome(NavigationView drawer) {
+        drawer.getMenu().performIdentifierAction(R.id.nav_favorites, 0);
+        // Runs the queued main-looper work, such as fragment changes, before the next menu action.
+        ShadowLooper.idleMainLooper();
+        drawer.getMenu().performIdentifierAction(R.id.nav_home, 0);   // one visit, counted once
+        ShadowLooper.idleMainLooper();
+    }
 }
